A playlist entry in a section can point to a list file, and the expander reads that file from assets or the network. It only understands M3U, though. Many internet radio stations publish their streams as PLS files, the "[playlist]" format with File, Title and Length keys. A PLS file given as a playlist entry today is read line by line as if it were M3U, so every line becomes a bogus track. PLS lists should expand properly: titles, live streams for a length of -1, and entries resolved relative to the list the same way as for M3U.

Today expand hands every PLAYLIST entry to readM3u. That method opens the location, as a URL when it contains :// and otherwise as an asset under the playlist's assetsFolder. It then walks the lines. An "#EXTINF:" line sets a pending title and live flag, and any other non-empty line not starting with # becomes a track. There is no check of what kind of file was opened. The format is assumed from the fact that the entry is of type PLAYLIST.

A PLS file breaks that assumption without raising any error. Take an asset entry lists/radio.pls holding "[playlist]", "File1=" followed by an absolute stream url, "Title1=Radio One", "Length1=-1", "NumberOfEntries=1" and "Version=2". None of those lines starts with #, so each becomes a track. "[playlist]" turns into an ASSET track lists/[playlist] titled "[playlist]". The File1 line contains ://, so the whole line, key included, is taken as a URL track. "Title1=Radio One" becomes the ASSET track lists/Title1=Radio One, and the remaining three lines go the same way. That is six tracks, none of them playable, and the playlist is still handed back as if it were fine. With the new lines the same file gives one track: the stream url as a STREAM track titled Radio One, carrying the entry's description.

I choose the format by the list's own location, not by sniffing its content. A path ending in .pls, in any case, is read as PLS and anything else stays M3U. That keeps every existing M3U entry on exactly the path it takes now, including M3U files that lack a "#EXTM3U" header and would therefore be hard to tell apart by content. For a remote location I look at new URL(location).getPath() instead of the raw string. Station links often carry a query, as in radio.pls?sid=1, and the raw string would then not end in .pls. A url with no path gives an empty path and stays M3U. new URL(location) has already succeeded by that point, because the stream was opened from it, so the check cannot fail on a bad url.

The stream opening and the close in finally are the same for both formats, so they stay in one method. I rename it readList, since it now means "read whichever list this is". Inside its try it dispatches to a readM3u that takes the already open reader, or to a new readPls. The finally still closes the reader, which closes the wrapped stream, whichever parser ran and however it left. expand's call and the comment above it change to the new name and wording. The entry's title is still dropped, and its description still goes to every track the list yields.

Resolving an entry into a track has to be identical for both formats. An entry containing :// is a URL track as it stands. A relative entry in a remote list is resolved against the list's url. A relative entry in an asset list is joined to the list's folder and becomes an ASSET track. The live flag turns only URL tracks into STREAM, never an ASSET. I pull that block out of the M3U loop into a static addEntry, so PLS cannot drift from it. It now computes folderOf(location) per entry instead of once per list. That is a lastIndexOf and a substring, cheap next to the I/O, and it saves passing one more parameter around. The M3U loop keeps its #EXTINF parsing and still resets the title and live flag after each entry, so M3U output is unchanged.

For PLS parsing I considered adding tracks as the File lines arrive, as the M3U loop does. PLS keys belong together by number, though, and Title1 may come after File1 or before it. So readPls collects File, Title and Length values into three TreeMaps keyed by the number. After the loop it walks the File map in ascending number order, which also fixes the track order to the numbering rather than to line order. A number with a Title or Length but no File yields nothing. A missing Title leaves the title null, so addEntry falls back to the entry itself, as M3U does for an entry with no #EXTINF.

I split each line at its first '=', so a url value with its own query keeps its '=' signs. The key is trimmed and lowercased with Locale.US, which stops a Turkish default locale from turning "TITLE1" into something that no longer matches "title". Trailing digits are split off as the number, and the rest must be exactly file, title or length. Keys without a number, such as NumberOfEntries and Version, are skipped, as are "[playlist]", lines starting with ";", lines without a key, and empty values. An empty Title therefore falls back to the entry, and an empty File produces no track. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and skip the line, so an odd key cannot fail the whole expansion.

Cancellation behaves as it does for M3U. The read loop checks cancelled between lines, and the entries gathered so far still become tracks. That matches expand's documented rule that the tracks read so far still become the playlist. The class comment on cancel, which talks about entries and lines, stays true.

Errors keep their current meaning. An unreadable location still throws IOException out of readList. A malformed relative resolution still throws from new URL inside addEntry. expand still catches either and sets the playlist to null. PLS adds no new failure of its own: a file with no usable File keys simply contributes no tracks, just as an M3U with only comments does.

Several comments describe the expander as reading M3U only, and they would turn false. Those are the header of the file, the static appContext field, the expander's playlist field, the Context constructor and expand's documentation. They now speak of M3U or PLS files, or of an asset list, and the readList documentation states the rule for choosing the format. The new code needs Locale, Map and TreeMap, which are imported from java.util.

Nothing a caller uses changes. isExpandable, build, the expander's public fields and getPlaylist keep their signatures and behaviour. The stored JSON of PlaylistFile is untouched, and a saved playlist that came from a PLS list is written like any other, track by track.

A test should pin down the asset example above: exactly one STREAM track with the right title, and the entry's description on it. A remote PLS with File1=x.mp3 should resolve against the list's url, and an asset lists/a.pls listing x.mp3 should give the ASSET track lists/x.mp3. Mixed-case keys such as FILE2 and title2 should be accepted. Entries should be ordered by number whatever the line order, and a missing Title should fall back to the file value. A ".PLS" path and a remote ".pls?x=1" location should both be detected. A plain ".m3u" list should yield exactly the tracks it does now.

@@ -2,10 +2,10 @@
  * Keeps one section's tracks in order, with repeat and shuffle modes and a cursor that previous,
  * advance and setCurrentIndex move. The track methods lock the instance, and PlaylistFile.write
  * takes the same lock while it copies the tracks. PlaylistExpander builds a playlist from four
- * parallel resource arrays and replaces PLAYLIST entries with the tracks of an M3U file read from
- * assets or the network. PlaylistFile saves a playlist as JSON and reads it back in two calls,
+ * parallel resource arrays and replaces PLAYLIST entries with the tracks of an M3U or PLS file read
+ * from assets or the network. PlaylistFile saves a playlist as JSON and reads it back in two calls,
  * open then read. The static application Context, set by the expander's Context constructor, must
- * exist before an asset M3U is read.
+ * exist before an asset list is read.
  */
 package com.zalmerex.walispesialramdhan;
 
@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ordered tracks of one audio section with a cursor, the current index (-1 for none). The
@@ -45,7 +48,7 @@
 
     /**
      * Left by the builder of the template: an expander has only an id and a title, and reads
-     * asset M3U files through this.
+     * asset M3U and PLS files through this.
      */
     private static Context appContext;
 
@@ -267,14 +270,14 @@
         private volatile boolean running;
         private volatile boolean cancelled;
         /**
-         * Null until expand finishes, and null again when an M3U cannot be read.
+         * Null until expand finishes, and null again when an M3U or PLS file cannot be read.
          */
         private Playlist playlist;
 
         public PlaylistExpander(final Context context) {
             this(null, null);
             // Stores the application Context, not the one passed in, in the static field, so no
-            // activity is held by it. Every later asset M3U read uses it.
+            // activity is held by it. Every later asset list read uses it.
             appContext = context.getApplicationContext();
         }
 
@@ -310,7 +313,7 @@
 
         /**
          * Runs on the manager's worker thread. Playlist entries are replaced by the tracks of their
-         * M3U file; getPlaylist() is null when one cannot be read.
+         * M3U or PLS file; getPlaylist() is null when one cannot be read.
          */
         public PlaylistExpander expand(final String[] files, final String[] titles, final String[] descriptions,
                                        final String[] trackTypes) {
@@ -334,8 +337,8 @@
                     final TrackType type = TrackType.fromEntry(trackTypes[i]);
                     if (type == TrackType.PLAYLIST) {
                         // The entry's title is dropped, and its description is given to every
-                        // track the M3U yields.
-                        readM3u(p, files[i], descriptions[i]);
+                        // track the list yields.
+                        readList(p, files[i], descriptions[i]);
                     } else {
                         p.items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                     }
@@ -350,10 +353,10 @@
         }
 
         /**
-         * Entries are relative to the M3U's own location. "#EXTINF:seconds,title" titles the next
-         * entry, and seconds of -1 make a remote entry a live stream.
-         */
-        private void readM3u(final Playlist p, final String location, final String description) throws IOException {
+         * Reads the list file at location into p: PLS when its path ends in .pls, in any case, and
+         * M3U otherwise. Entries of either are relative to the list's own location.
+         */
+        private void readList(final Playlist p, final String location, final String description) throws IOException {
             // Any location containing :// is fetched as a URL. Anything else is an asset under the
             // playlist's assetsFolder, which needs appContext.
             final boolean remote = location.contains("://");
@@ -363,48 +366,124 @@
                     : appContext.getAssets().open(p.assetsFolder.length() > 0 ? p.assetsFolder + "/" + location : location);
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
-                final String folder = folderOf(location);
-                String entryTitle = null;
-                boolean live = false;
-                for (String line = reader.readLine(); line != null && !cancelled; line = reader.readLine()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        final int comma = line.indexOf(',');
-                        // #EXTINF:-1,Radio One gives live true and the title Radio One;
-                        // #EXTINF:120 has no comma, so live is false and there is no title.
-                        live = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1");
-                        entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        final String url;
-                        TrackType type = TrackType.URL;
-                        if (line.contains("://")) {
-                            url = line;
-                        } else if (remote) {
-                            // Resolved against the M3U's own url, so x.mp3 listed in a remote
-                            // lists/a.m3u becomes lists/x.mp3 on the same host.
-                            url = new URL(new URL(location), line).toString();
-                        } else {
-                            // Local entries stay relative to the M3U's folder: lists/a.m3u listing
-                            // x.mp3 gives lists/x.mp3 as an ASSET track.
-                            url = folder.length() > 0 ? folder + "/" + line : line;
-                            type = TrackType.ASSET;
-                        }
-                        // Live marking applies only to URL tracks; an asset entry after #EXTINF:-1
-                        // stays ASSET.
-                        if (live && type == TrackType.URL) {
-                            type = TrackType.STREAM;
-                        }
-                        p.items.add(new AudioItem(url, entryTitle != null ? entryTitle : line, description, type));
-                        // The title and the live flag cover only the entry right after their
-                        // #EXTINF line.
-                        entryTitle = null;
-                        live = false;
-                    }
+                // A remote list is judged by its path alone, so radio.pls?sid=1 is read as PLS.
+                final String path = remote ? new URL(location).getPath() : location;
+                if (path.toLowerCase(Locale.US).endsWith(".pls")) {
+                    readPls(p, reader, location, remote, description);
+                } else {
+                    readM3u(p, reader, location, remote, description);
                 }
             } finally {
                 // Closing the reader also closes the stream it wraps.
                 reader.close();
             }
+        }
+
+        /**
+         * "#EXTINF:seconds,title" titles the next entry, and seconds of -1 make a remote entry a
+         * live stream.
+         */
+        private void readM3u(final Playlist p, final BufferedReader reader, final String location,
+                             final boolean remote, final String description) throws IOException {
+            String entryTitle = null;
+            boolean live = false;
+            for (String line = reader.readLine(); line != null && !cancelled; line = reader.readLine()) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    final int comma = line.indexOf(',');
+                    // #EXTINF:-1,Radio One gives live true and the title Radio One;
+                    // #EXTINF:120 has no comma, so live is false and there is no title.
+                    live = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1");
+                    entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addEntry(p, location, remote, line, entryTitle, live, description);
+                    // The title and the live flag cover only the entry right after their
+                    // #EXTINF line.
+                    entryTitle = null;
+                    live = false;
+                }
+            }
+        }
+
+        /**
+         * File, Title and Length keys carry a number, such as File1=x.mp3, and are matched in any
+         * case. A Length of -1 makes a remote entry a live stream. Tracks follow the numbers, and a
+         * number without a File key gives no track.
+         */
+        private void readPls(final Playlist p, final BufferedReader reader, final String location,
+                             final boolean remote, final String description) throws IOException {
+            final Map<Integer, String> files = new TreeMap<Integer, String>();
+            final Map<Integer, String> titles = new TreeMap<Integer, String>();
+            final Map<Integer, String> lengths = new TreeMap<Integer, String>();
+            for (String line = reader.readLine(); line != null && !cancelled; line = reader.readLine()) {
+                line = line.trim();
+                final int equals = line.indexOf('=');
+                // [playlist], comments and lines without a key are skipped.
+                if (equals <= 0 || line.startsWith("[") || line.startsWith(";")) {
+                    continue;
+                }
+                final String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                final String value = line.substring(equals + 1).trim();
+                int digits = key.length();
+                while (digits > 0 && Character.isDigit(key.charAt(digits - 1))) {
+                    digits--;
+                }
+                // Keys without a number, such as NumberOfEntries and Version, and empty values are
+                // skipped.
+                if (digits == key.length() || value.length() == 0) {
+                    continue;
+                }
+                final int n;
+                try {
+                    n = Integer.parseInt(key.substring(digits));
+                } catch (NumberFormatException e) {
+                    // A number too large for an int.
+                    continue;
+                }
+                final String name = key.substring(0, digits);
+                if (name.equals("file")) {
+                    files.put(n, value);
+                } else if (name.equals("title")) {
+                    titles.put(n, value);
+                } else if (name.equals("length")) {
+                    lengths.put(n, value);
+                }
+            }
+            // A cancel keeps the entries gathered so far, as an M3U file keeps the tracks it added.
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                final Integer n = entry.getKey();
+                addEntry(p, location, remote, entry.getValue(), titles.get(n), "-1".equals(lengths.get(n)),
+                        description);
+            }
+        }
+
+        /**
+         * Adds one list entry to p. An entry containing :// is a URL track as it stands; any other
+         * is relative to the list. live turns a URL track into a STREAM, never an ASSET.
+         */
+        private static void addEntry(final Playlist p, final String location, final boolean remote, final String entry,
+                                     final String entryTitle, final boolean live, final String description)
+                throws IOException {
+            final String url;
+            TrackType type = TrackType.URL;
+            if (entry.contains("://")) {
+                url = entry;
+            } else if (remote) {
+                // Resolved against the list's own url, so x.mp3 listed in a remote lists/a.m3u
+                // becomes lists/x.mp3 on the same host.
+                url = new URL(new URL(location), entry).toString();
+            } else {
+                // Local entries stay relative to the list's folder: lists/a.m3u listing x.mp3
+                // gives lists/x.mp3 as an ASSET track.
+                final String folder = folderOf(location);
+                url = folder.length() > 0 ? folder + "/" + entry : entry;
+                type = TrackType.ASSET;
+            }
+            if (live && type == TrackType.URL) {
+                type = TrackType.STREAM;
+            }
+            // Without a title the entry itself titles the track.
+            p.items.add(new AudioItem(url, entryTitle != null ? entryTitle : entry, description, type));
         }
 
         public Playlist getPlaylist() {
